Pages in the in-app browser often contain links the web view cannot show: phone numbers, mail addresses, addresses belonging to another installed app, and files to download. Today the first three replace the page with a load error and a download does nothing, so the user is stuck.

Such links should go to whichever app on the device handles them, including when a page redirects there by itself, and web downloads should go to the system. The current page should stay in place, also when no app takes the link. Ordinary web links must keep opening inside the view. This applies everywhere the shared web view setup is used.

The shared setup turns on JavaScript and DOM storage and then installs a bare `WebViewClient`. That last step is what keeps links inside the view, because a web view with no client at all offers them to the system. The stock client answers false for every link, though, so the view tries to load whatever it is given, whether or not it knows the scheme.

For web pages that is right. For a `tel` or `mailto` link, or a scheme registered by another app, the view has no loader, and the platform answers with an unknown-scheme error page in place of what the user was reading. Downloads fail more quietly: the setup registers no download listener, so when a response turns out to be a file rather than a page, the view drops it and the tap appears to do nothing.

This matters here because the screen is used to open coupon and shop addresses from many parts of the program, and pages of that sort probably lean on links into a companion app, sometimes by redirecting as soon as they load. `AgentWebFragment` calls the same `setUp`, so solving it there covers the embedded view as well as the full screen, with no change to how either calls it.

The decision belongs in `shouldOverrideUrlLoading`, which the platform consults before it follows a link or a redirect. I use the variant that takes a string address. It is deprecated in newer platform versions, but the newer variant forwards to it by default, so one override serves old and new devices. Returning false keeps the present behaviour, and returning true means the view does not navigate, which is exactly what leaves the current page standing.

I prefer to list the schemes the view handles itself rather than those that go outside. The outside set is open-ended, since any installed app can register its own, while the inside set is short and known: `http`, `https`, `file`, `content`, `about`, `data`, `blob` and `javascript`. An address with no scheme also stays inside. Reusing the prefix test that `load` applies would be wrong, because it answers a different question, address or document text, and would push things like `about` and `data` frames out to the system.

Take a link with the scheme `tel` followed by a number. Under the present lines the stock client returns false and the view ends up on an error page. With the new client, `opensInView` finds that `tel` is not in the list and returns false, `openOutside` starts a view intent for the address, and the override returns true, so the dialer comes up over an untouched page. Take instead a link whose scheme is written `HTTPS` in capitals. It is lowered to `https` before the lookup, found in the list, and loaded inside the view as it is today. Without the lowering it would be offered to other apps instead of loading in the view, since `getScheme` keeps the case it was given.

The intent carries the browsable category, so only activities that declare themselves openable from a web page are considered. If none matches, `startActivity` throws `ActivityNotFoundException`; a matching activity that may not be started from here can raise `SecurityException`. The address comes from page content, so neither should bring the app down, and both are caught. I leave the failure silent on purpose: a page may try an app scheme by script just to see whether the app is installed, and a message each time would complain about something the user never asked for.

For downloads the simplest sound choice is to pass the address to the system in the same way, which normally means a browser that fetches the file. Using the platform's download service instead would bring in storage locations, notifications and possibly permissions, far more than this screen needs. Only network addresses are passed on. A `blob` address means nothing outside the page that made it, and a `data` address can be too large to travel in an intent, so those downloads remain without effect, as now. One limit is that a file behind a login held in the view's cookies may not be available to the outside browser.

Two things stay as they are. `load` still treats a starting text that is not an `http`, `https` or `file` address as an HTML document, so an app address passed as the starting point is not launched; the agreement screens depend on that branch for their text. Links written with the `intent` scheme are not unpacked either. They are offered as plain addresses, most likely find no taker, and leave the page where it is, which still beats an error page.

A test should pin down that the client returns false for `http`, `https` in any case, and `about`, and starts nothing for them. For `tel` and an invented app scheme it should return true and start one view intent with the browsable category and the same address. With a context that throws `ActivityNotFoundException`, the call should still return true without the exception escaping. For downloads, an `https` address should start an intent and a `blob` one should not.

@@ -1,12 +1,20 @@
 package com.ixmelin.bh.module.enter.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -18,9 +26,16 @@
 
 /**
  * In-app browser under a title. The "url" may also be a document's own text (the agreements come
- * from the backend as text), which is shown as HTML.
+ * from the backend as text), which is shown as HTML. Links the view cannot show, and downloads,
+ * go to the other apps on the device.
  */
 public class WebViewActivity extends WrapperMvpActivity<MvpBasePresenter> {
+
+    /**
+     * Schemes the view handles by itself; a link of any other scheme belongs to another app.
+     */
+    private static final List<String> VIEW_SCHEMES = Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "blob", "javascript");
 
     @BindView(R.id.web_view)
     WebView webView;
@@ -67,14 +82,31 @@
     }
 
     /**
-     * JavaScript and DOM storage on; links open inside the view.
+     * JavaScript and DOM storage on; web links open inside the view, links of other schemes and
+     * web downloads are handed to the system.
      */
     @SuppressLint("SetJavaScriptEnabled")
     static void setUp(WebView webView) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        final Context context = webView.getContext();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (opensInView(url)) return false;
+                openOutside(context, url);
+                return true;
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // blob: and data: addresses mean nothing outside the page.
+                if (URLUtil.isNetworkUrl(url)) openOutside(context, url);
+            }
+        });
     }
 
     /**
@@ -89,4 +121,22 @@
             webView.loadDataWithBaseURL(null, urlOrContent, "text/html", "utf-8", null);
         }
     }
+
+    private static boolean opensInView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Offers the address to the other apps; does nothing when none of them takes it.
+     */
+    private static void openOutside(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Pages also try app links by script, so a miss is not reported to the user.
+        }
+    }
 }
